The suffix rule lookup in lookupSuffixRule fails with an array index exception on input that has an obvious answer. It happens when the last line of the rule table has no closing newline, when the search lands on the newline or newlines that end the table, when the first label to compare is empty, and when there are no labels left to compare. A well-formed rule should be found whether or not the table ends with a newline, and labels that match nothing should give null. Lookups that already succeed must return the same rule.

lookupSuffixRule runs a binary search over raw bytes. It takes a midpoint, steps back to the previous byte 10, treats the next byte as the start of a line, and scans forward for the newline that closes that line. Every step trusts its input: the forward scan has no bound, the range starts out as the whole array, and the comparison reads labels[labelIndex][labelByte] without asking whether that byte exists.

The first failure is the one the comment above the forward scan admits: a table without a final newline makes the scan run past the array. Take the table "com\nuk", six bytes, and the single label "uk" with firstLabel 0. The midpoint is 3, which is the newline, so the line starts at 4. The scan looks at index 5, finds 'k', then reads index 6 and throws. Asking for "com" throws as well, because the first probe hits the same line, so one missing byte spoils lookups for other rules too.

The second failure is less obvious, because it hits a table that is properly terminated. The range starts with high at rules.length, so the closing newline is itself a possible midpoint. With "aaaa\nc\n", seven bytes, and the label "c", the first probe reads "aaaa" and moves low to 5. The next midpoint is (5 + 7) / 2, which is 6, the final newline. The line then supposedly starts at 7, and the first read of the scan is at index 8. A short last rule is enough to trigger this, and so is a spare newline after the last rule.

Later rounds do not share that problem. When the search goes left it sets high to mid, the newline before the probed line, and since high is exclusive that newline stays out of the range. Only the initial value breaks this pattern. So I want the initial high to exclude the closing newline too, which makes the first round follow the same convention as the rest. I drop all trailing newlines and not just one, because with "b\n\n" a single step would still leave a newline at the end of the range.

For the forward scan I bound the walk by the array length and let the end of the array close the last line just as a newline does. With the range trimmed, a probed line always starts on a real byte, so starting the scan one byte further on, as it does today, stays safe. On "com\nuk" with "uk", high stays 6 because the last byte is not a newline, the line runs from 4 to 6, the rule length is 2, and the method returns "uk". On "aaaa\nc\n" with "c", high starts at 6, the second midpoint is 5, the line is found at 5 with its end at 6, and "c" comes back.

An alternative is to copy the table with a newline appended whenever one is missing. That would allocate on each lookup for a table that is probably large, and it would leave the second failure untouched, since the range would still include the closing newline. Catching the index exception and returning null would be worse: it would hide rules that are really present, as both examples show.

One consequence needs checking. For an unterminated last line the end equals rules.length, so moving low to lineEnd + 1 puts it one past the array. With the label "zz" on "com\nuk", low becomes 7 while high is 6, the loop condition fails, and the result is null with no further read. I extend the comment on the compare step to say so, because a later reader will wonder about it.

The labels have their own gap. If the label at firstLabel is empty, the very first read asks for byte 0 of an empty array. I treat the labels as a dot-joined string, so the list "", "com" means the text ".com", and its first byte is a dot. The loop already has a way to express a pending dot: expectDot set, labelIndex on the following label, and labelByte at -1 so that the shared increment brings it to 0. I put the comparison into that same state at the start when the first label is empty.

On the table "com\nuk\n" that list throws today. With the new start the dot, 46, is compared with 'u', 117, and goes left, then with 'c', 99, and goes left again, which leaves high at -1 and returns null. I prefer this to refusing every list with an empty first label, because the search then orders such a list by its actual text and needs no extra assumption about what rules may look like.

That leaves the lists with no text at all: firstLabel at or beyond the number of labels, or a single remaining label that is empty. There is no first byte to compare, so I answer null before the search begins. This check also guarantees that another label follows whenever the first one is empty, which makes stepping labelIndex forward safe. A negative firstLabel is a caller mistake of a different sort, and I add no handling for it.

For a sorted, terminated table the smaller range can change which lines are probed, but not which rule equals the labels, so the returned text is the same. The caller-visible difference is that the inputs above give a rule or null where they used to throw. The opening comment of the class should mention both the optional final newline and the text-free list, since it is where the lookup is described.

Tests should pin the same small table with and without its final newline, looking up its first rule, its last rule and something sorting after the last. They should add "aaaa\nc\n" with "c", a table with two closing newlines, and a table holding nothing but newlines, which gives null. On the label side they need an empty first label followed by a real one, a lone empty label, and firstLabel equal to the label count. An ordinary lookup of "co", "uk" against a table containing "co.uk" guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Gathers several independent static and instance routines in one class. lookupSuffixRule
  * binary-searches a newline-separated sorted byte table for a rule equal to a dot-joined list of
- * labels. scheduleTimeout and awaitTimeout keep a singly linked list of Y4.e_2 nodes sorted by
+ * labels. The last line of the table may lack its newline, and a list without any text matches no
+ * rule. scheduleTimeout and awaitTimeout keep a singly linked list of Y4.e_2 nodes sorted by
  * absolute deadline, headed by Y4.e_2.l, and a daemon thread is started on the first scheduling.
  * The instance methods create view models through a no-argument constructor by reflection, report
  * elapsed realtime and build an h2.f from a configuration.
@@ -29,7 +30,14 @@
     public static ViewModelFactory defaultInstance;
 
     public static final String lookupSuffixRule(byte[] rules, byte[][] labels, int firstLabel) {
-        int high = rules.length;
+        // Without any label text there is no first byte to compare, and no rule can match.
+        if (!hasLabelText(labels, firstLabel)) {
+            return null;
+        }
+        // The range leaves out the newline that closes the table, just as high = mid below leaves
+        // out the newline before the probed line. A midpoint on the closing newline would put the
+        // start of the line past the end of the table.
+        int high = contentEnd(rules);
         int low = 0;
         while (low < high) {
             int mid;
@@ -38,27 +46,26 @@
             for (mid = (low + high) / 2; mid > -1 && rules[mid] != 10; mid--) {
             }
             int lineStart = mid + 1;
-            int lineLength = 1;
-            int lineEnd;
-            // Scans forward to the next newline. The table must therefore end with byte 10, or
-            // this runs past its end.
-            while (true) {
-                lineEnd = lineStart + lineLength;
-                if (rules[lineEnd] == 10) {
-                    break;
-                }
-                lineLength++;
-            }
+            int lineEnd = findLineEnd(rules, lineStart);
             int ruleLength = lineEnd - lineStart;
             int labelIndex = firstLabel;
             boolean expectDot = false;
             int labelByte = 0;
+            // An empty first label has no byte to read, so the comparison starts with the dot that
+            // follows it. Another label always exists here, because a lone empty label has no text
+            // and was turned away above.
+            if (labels[labelIndex].length == 0) {
+                labelIndex++;
+                expectDot = true;
+                labelByte = -1;
+            }
             int ruleByte = 0;
             int compare;
             while (true) {
                 int current;
                 // Between labels a '.' (46) is compared. Labels from index firstLabel are read as
-                // one dot-joined string, and earlier labels are ignored.
+                // one dot-joined string, and earlier labels are ignored. If the first of them is
+                // empty, that string begins with the '.' itself.
                 if (expectDot) {
                     current = 46;
                     expectDot = false;
@@ -91,7 +98,9 @@
                 labelByte = -1;
             }
             // A negative compare means the labels sort before this line, so the search keeps the
-            // lower half with high = mid. A positive compare moves low past this line.
+            // lower half with high = mid. A positive compare moves low past this line. After the
+            // last line low ends up beyond high, with or without a closing newline, and the search
+            // stops.
             if (compare >= 0) {
                 if (compare > 0) {
                     low = lineEnd + 1;
@@ -260,6 +269,35 @@
     public ViewModelFactory() {
     }
 
+    // Index just past the last byte of the table that is not a newline, or 0 if there is none
+    private static int contentEnd(byte[] rules) {
+        int end = rules.length;
+        while (end > 0 && rules[end - 1] == 10) {
+            end--;
+        }
+        return end;
+    }
+
+    // Index of the newline closing the line at lineStart. The end of the table closes the last line
+    // if its newline is missing.
+    private static int findLineEnd(byte[] rules, int lineStart) {
+        int lineEnd = lineStart + 1;
+        while (lineEnd < rules.length && rules[lineEnd] != 10) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    // Whether the labels from firstLabel on, joined with dots, give at least one byte. Two or more
+    // labels always do, since there is a dot between them.
+    private static boolean hasLabelText(byte[][] labels, int firstLabel) {
+        int lastLabel = labels.length - 1;
+        if (firstLabel == lastLabel) {
+            return labels[lastLabel].length > 0;
+        }
+        return firstLabel < lastLabel;
+    }
+
     // Rethrows checked exceptions (e.g. InvocationTargetException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
